When a content page cannot be fetched, because the device is offline or the server's answer cannot be read, the fragment hides the progress bar and leaves the WebView blank. The user gets no explanation, and the only way to try again is to leave the screen and come back. Failed pages should instead show a short message in the page's language (Arabic or English). The message should tell a connection problem apart from content that cannot be shown. The page should also offer a way to fetch it again in place. Pages built from bundled assets are not affected.

Today the request URL for a page is built in onCreate into the static QUERY_URL, and AsyncTaskParseJson is started right after that. The task copies QUERY_URL into yourJsonStringUrl when it is constructed. doInBackground returns "1" once info is filled. It returns "-2" for a JSONException and "-3" for any other exception. onPostExecute always hides mProgress. The three failure codes then reach empty case blocks, and the comment there says the WebView stays blank. So a failed fetch looks the same as an empty page, and nothing on screen lets the user recover.

The gap is clearly a missing feature, not a bug in the fetching itself. The fragment already knows why it failed, because it has two distinct codes. It also already knows the reader's language through lang, where "1" means Arabic and "2" means anything else. What it lacks is a page to show in that case and a way to start the fetch again.

Retrying is where the structure of the class gets in the way. The task reads QUERY_URL, which is static and shared by every PageFragment. Each onCreate overwrites it with its own URL. The first fetch only works because the task is constructed immediately after QUERY_URL is set, before any other fragment runs onCreate. A retry happens much later, after the user taps something. By then QUERY_URL almost certainly holds another tab's URL, for example an OurServicesActivity tab with id 530 while this fragment is id 529. A new task built at that moment would fetch the wrong document. So each fragment needs its own copy of the URL. I keep it in a private instance field, queryUrl, which is filled from QUERY_URL at the end of the URL selection in onCreate. The task's yourJsonStringUrl then reads that field. It still works because AsyncTaskParseJson is an inner, non-static class.

I leave QUERY_URL itself in place and static. It is private, so removing it would be safe, but the URL-building branches in onCreate all assign to it. Rewriting them all is unrelated to this feature. I only extend its javadoc to say that onCreate copies the value into queryUrl.

For starting the fetch, I pull the two lines that build and execute the task into a small startFetch method. onCreate calls it for every id other than 1, 4 and 7, exactly as before. A separate retryFetch method is the path a tap takes. It shows mProgress again and then calls startFetch. onCreate cannot use retryFetch because mProgress does not exist yet when onCreate runs; it is only found in onCreateView. retryFetch also ignores a tap while taskParseJson is still PENDING or RUNNING, using the same status test that onDestroy already uses. Otherwise a double tap would start two parallel tasks, and onDestroy would only know about the second one. Because retryFetch reassigns taskParseJson, onDestroy keeps clearing the most recent unfinished task, which is what it should do.

The error page needs some way to call back into Java. JavaScript is enabled, so a JavascriptInterface is possible. That would bring in a new import, an annotated callback on a background thread, and posting back to the UI thread. The code already has a simpler hook. The WebViewClient set in onCreateView overrides shouldOverrideUrlLoading and sees every tapped link. I give the error page a link whose href is a fixed in-app marker, the RETRY_URL constant "app-action:retry". The client checks for that exact string first and calls retryFetch instead of loading it. Every other URL still goes through view.loadUrl and returns true as before. The marker uses a made-up scheme, so it cannot collide with a real link in fetched content.

The page itself comes from buildErrorPage(code). Code "-2" means the response arrived but the expected keys or shape were missing. For that it says the content cannot be shown right now. Every other failure code, "-3" and the never-returned "-1", is treated as a connection problem and suggests checking the internet connection. The texts are in Arabic when lang is "1" and in English otherwise. The link reads "إعادة المحاولة" or "Try again". For Arabic I prepend the same doctype and html dir="rtl" lang="ar" prefix that onPostExecute already puts in front of successful Arabic content, so the message lays out right to left. The result goes through LangHelper.getStyledFont and loadData with the same MIME string as the success path, so the error page uses the same font and encoding as real pages.

In onPostExecute the three empty failure cases collapse into one block that loads the error page, and the comment above them is rewritten. The "1" case is untouched. mProgress is still hidden first, for every code.

An example: NEWSActivity opens a page with some id, say 30, while the device is offline. JsonParser probably yields nothing usable, so calling getJSONArray throws something other than a JSONException and doInBackground returns "-3". Today the progress bar disappears and the page is white. With the change, the English reader sees "The content could not be loaded. Check your internet connection." above a "Try again" link. After reconnecting, a tap shows the spinner, fetches from this fragment's own queryUrl, and on "1" replaces the error page with the content.

A second example: an Arabic reader opens the services tab with id 529, and the server answers with a record that has no key "5". getString throws a JSONException, so the code is "-2". Today this is again a blank page. Now it is the right-to-left Arabic message saying the content cannot be shown, plus the retry link.

Id 1111 deserves a look. Its success branch ignores info and loads a remote contact page, and it replaces the WebViewClient with a plain one. That only happens on "1". On failure the onCreateView client is still installed, so the retry link works there too, and a successful retry then behaves exactly as a first-time success does today. Ids 1, 4 and 7 never start a task, so they never see the error page. Retrying does not double the Arabic prefix on info, because info is only assigned and prefixed on a successful run, and the error page is built from its own string.

A test should check several things. A failed fetch loads a page containing the retry marker and the message for the right code and language. Tapping the marker starts exactly one new task, and a second tap while it runs does nothing. The retried task uses this fragment's URL even after another fragment has been created in between. Both examples above, a network failure and a bad record, give their distinct messages.

@@ -33,7 +33,7 @@
 	private    static final String ARG_MENU_ID = "menu_id";
     /**
      * Static, so every instance shares it. Each onCreate overwrites it with that fragment's own
-     * request URL.
+     * request URL, which onCreate then copies into queryUrl so later retries keep using it.
      */
     private    static String QUERY_URL = Globals.siteURL + "?" + "token=" + Globals.token + Globals.device_id + "&fun=";
 	WebView wv;
@@ -43,6 +43,18 @@
     String lang;
 
     private AsyncTaskParseJson taskParseJson;
+
+    /**
+     * This fragment's own request URL, copied from QUERY_URL in onCreate so a retry still asks
+     * for this page after other fragments have overwritten the shared value.
+     */
+    private String queryUrl;
+
+    /**
+     * Link target of the retry link on the error page; the WebViewClient catches it and fetches
+     * the page again instead of loading it.
+     */
+    private static final String RETRY_URL = "app-action:retry";
 
     private SharedPreferences sharedPrefs;
 
@@ -130,12 +142,12 @@
             }
         }
 
-        // The task is built right after QUERY_URL is set, so it captures this fragment's URL
-        // before another fragment's onCreate overwrites the shared value.
+        // Kept per instance, so both the first fetch and any retry use this fragment's URL even
+        // after another fragment's onCreate overwrites the shared value.
+        queryUrl = QUERY_URL;
+
         if (mid != 1 && mid != 4  && mid != 7) {
-
-            taskParseJson = new AsyncTaskParseJson();
-            taskParseJson.execute();
+            startFetch();
         }
 
 	}
@@ -187,10 +199,15 @@
 		wv.setBackgroundResource(R.color.white_color);
 		
 		// Returning true after loadUrl keeps every tapped link inside this WebView instead of
-		// handing it to another app.
+		// handing it to another app. The retry link of the error page is not loaded; it starts
+		// the fetch again.
 		wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (RETRY_URL.equals(url)) {
+                        retryFetch();
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
             }
@@ -245,12 +262,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds and starts a new fetch of this fragment's page.
+     */
+    private void startFetch()
+    {
+        taskParseJson = new AsyncTaskParseJson();
+        taskParseJson.execute();
+    }
+
+    /**
+     * Called from the retry link of the error page. Shows the progress bar again and starts a new
+     * fetch; a tap while a fetch is still pending is ignored.
+     */
+    private void retryFetch()
+    {
+        if (taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        mProgress.setVisibility(View.VISIBLE);
+
+        startFetch();
+    }
+
+    /**
+     * Builds the page shown when the fetch fails: a short message in the fragment's language and a
+     * link that fetches the page again. Code "-2" means the server's answer could not be read;
+     * any other failure code is treated as a connection problem.
+     */
+    private String buildErrorPage(String code)
+    {
+        String message;
+        String retry;
+
+        if (lang.equals("1")) {
+            if (code.equals("-2"))
+                message = "تعذر عرض المحتوى حالياً.";
+            else
+                message = "تعذر تحميل المحتوى. تحقق من الاتصال بالإنترنت.";
+            retry = "إعادة المحاولة";
+        } else {
+            if (code.equals("-2"))
+                message = "This content cannot be shown right now.";
+            else
+                message = "The content could not be loaded. Check your internet connection.";
+            retry = "Try again";
+        }
+
+        String page = "<div style=\"text-align:center;padding:24px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>"
+                + "</div>";
+
+        // Same RTL prefix as successful Arabic content.
+        if (lang.equals("1"))
+            page = "<!DOCTYPE html>\n" +
+                    "<html dir=\"rtl\" lang=\"ar\">\n" + page;
+
+        return page;
+    }
+
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         final String TAG = "AsyncTaskParseJson.java";
-        // captured at creation, since QUERY_URL is shared by all fragments
-        String yourJsonStringUrl = QUERY_URL;
+        // taken from the fragment's own copy, since QUERY_URL is shared by all fragments
+        String yourJsonStringUrl = queryUrl;
 
         JSONArray dataJsonArr = null;
 
@@ -373,14 +450,11 @@
             mProgress.setVisibility(View.INVISIBLE);
 
             switch (code) {
-                // Failures show no message, so the WebView stays blank.
-                case "-1": {
-                    break;
-                }
-                case "-2": {
-                    break;
-                }
+                // Failures replace the blank WebView with a message and a retry link.
+                case "-1":
+                case "-2":
                 case "-3": {
+                    wv.loadData(LangHelper.getStyledFont(buildErrorPage(code)), "text/html; charset=UTF-8", null);
                     break;
                 }
                 case "1": {
